When the conversion panel opens, it proposes one property of the source class whose target fits the left hand side. Often several properties fit, but only the first by name is ever offered. Anyone who wants another must hunt through the chooser, with no hint of which ones qualify.

While focus is in the formula row, Alt+Down should move to the next fitting property and Alt+Up to the previous one, wrapping around at either end. If nothing fits, the keys should do nothing. The property proposed on opening must stay exactly as it is today.

The method selectFirstLegal already contains the knowledge the user is missing. It walks the properties of the source class, skips the left hand side property itself when the path is a single step, and tests whether the simple target of each remaining one is a subclass of the left hand side's target. The moment one passes, it is stored in selectedProp and the loop breaks. Everything after that point is never examined, so the panel knows one fitting property and has no idea whether there are more.

That is fine for an opening proposal, but it is a thin kind of help. The choice between two equally fitting properties is made by list order alone, which says nothing about what the user means. When the guess is wrong, the user goes to the chooser, where the work of finding a property with a suitable target starts again by hand. The code has just done most of that work and thrown the result away.

A concrete case helps. Suppose the source class has, in list order, country with target Country, mate with target Animal, prey with target Antelope and rival with target Lion, where Antelope and Lion are subclasses of Animal and Country is not. The left hand side is mate. Under the present lines country fails the subclass test, mate is skipped because it is the left hand side, prey passes and the loop breaks. The chooser is set to prey, and rival, which fits just as well, is never looked at.

I want the loop to run to the end and collect every fitting property into fLegalProps, in the same order. For the example that list holds prey and rival, with fLegalIdx at 0. The selected property is the first element, prey, so the opening proposal is the same one. Alt+Down then computes (0 + 1 + 2) % 2, which is 1, and selects rival. A second Alt+Down gives (1 + 1 + 2) % 2, which is 0, and returns to prey. Alt+Up from prey gives (0 - 1 + 2) % 2, which is 1, so it wraps to rival. Adding the count before taking the remainder matters, because a remainder in Java keeps the sign of a negative operand.

The fallback needs care. Today, if nothing passes the test, selectedProp keeps the first property of the list, which is not a fitting one. I keep that selection, but I do not put the property into fLegalProps. If the class had only country and mate in the example, country would still be proposed, the list would be empty, and both keys would do nothing. Putting the fallback in the list would suggest that it qualifies, which it does not.

When the left hand side has no simple target, tarClass is null and the present code skips the search altogether, with a comment saying the first property should be fine. There is no criterion in that case, so no property is worse than another. I therefore treat all of them as candidates. The first element of the collected list is then the first property of the whole list, the same selection as before, and the keys walk through everything. This can include the left hand side property itself, just as the opening proposal can today when it happens to come first.

A null left hand side path is the remaining case. There the method selects the root and returns early. Since selectFirstLegal is public and can be called again on a panel that already holds candidates, the list and the index have to be reset before that early return. Otherwise the keys would step through properties that belong to an earlier source class. Creating the fresh list as the very first thing in the method covers every way out of it.

I move the test itself into a small private method, isLegalFor, so that the loop reads as a plain collection step. The condition on the path size, the comparison with the direct property, the null check on the simple target and the subclass check all carry over as they are. The fixme about names and complex target types goes with them, because that weakness is still there. I am not trying to resolve it here: a better test would change which property is proposed first, and that has to stay put.

One alternative is to rank the candidates and pick a better first one, say by preferring an exact target over a subclass. That would still be a guess, it would change what people see on opening, and the second-best property would remain just as hard to reach. Another is a pair of buttons beside the formula label. Those need visible texts, and the label here takes its text and mnemonic from CoherenceConstants, so the change would spread into the resources. Keys give the function without that, at the price of being less discoverable, and the wording for a hint can be decided separately.

For the binding I use the input map and action map of fFormulaPnl, with the condition that applies while a child component has focus. The formula editor is added to that panel, so the keys work while the user is at the formula. A binding for the whole focused window would reach further than I want: ConstraintEditorPanel embeds this panel, and the keys should not act while the user is busy in some other part of that editor. Alt with the arrows is not bound in the standard Swing text components, though I still have to check that the formula editor does not claim it.

Field initialisation is a small trap. The superclass constructor probably triggers jbInit, since the panel fields are created there and used right after the super call in the constructor. An initialiser on a field would run after that. I leave fLegalProps and fLegalIdx without initialisers and let selectFirstLegal set them, while the actions registered in jbInit only read them when a key is pressed, well after construction.

The index follows the proposals and not what the user picks by hand in the chooser. If someone chooses an unrelated property and then presses Alt+Down, the panel goes on from the last proposed candidate. With a single candidate, either key simply selects it again, which works as a way back to the proposal. I find that acceptable and easy to explain. Stepping uses the same setPropertyPath call as the opening selection, so I expect the chooser to react in the same way, but it should be checked by hand that focus stays in the formula editor between two key presses.

Running the loop to the end means each property is tested, not just those up to the first match. The test is a target lookup and a subclass check per property, done once per call of selectFirstLegal, and the present code already does the same amount of work whenever nothing fits. I see no reason to make it lazy.

The test should pin down the wrapping and the reset. Beside testGui I add a case that builds the same kind of model, steps back once from the start and expects the last index, steps forward and expects 0, then takes as many forward steps as there are candidates and expects 0 again. Finally it calls selectFirstLegal with a null path and expects an empty list that a further step leaves alone. It takes the count from the panel, so it does not depend on how many properties the model hands out. That also makes it weak if the count is ever 0, and a stricter case with explicit targets like the example above would be a good follow-up.

@@ -11,18 +11,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConversionEditorPanel extends SplitConversionEditorPanel {
   private JPanel fFormulaPnl;
   private JLabel fFormulaLbl;
   private JPanel fFormulaLblPnl;
+  // The properties that fit the left hand side, in list order, and the position of the one
+  // proposed last. Both are set by selectFirstLegal.
+  private List fLegalProps;
+  private int fLegalIdx;
 
   public ConversionEditorPanel(OMSimpleClass srcClass, PropertyPath leftHandSideProperty) {
     // The left hand side path must be non-null here, since its target's datatype is read before
@@ -45,10 +57,16 @@
   /**
    * Selects a first property of the source class, preferring one other than the left hand side
    * whose simple target is a subclass of the left hand side's target.
+   * All properties that fit are remembered, so that Alt+Down and Alt+Up in the formula row can
+   * step through them.
    * @param srcClass the class whose properties are offered
    * @param lhsProp the left hand side property path; if null, the root is selected
    */
   public void selectFirstLegal(OMSimpleClass srcClass, PropertyPath lhsProp) {
+    // Forget the candidates of an earlier call, whichever way this one ends.
+    fLegalProps = new ArrayList();
+    fLegalIdx = 0;
+
     if(lhsProp == null) {
       fIndirectPropPnl.selectRoot();
       return;
@@ -69,29 +87,70 @@
     OMFunction selectedProp = (OMFunction) propList.iterator().next();
     // Now let us try to find something better.
 
-    // If tarClass==null, then the "first" should be ok.
-    if(tarClass != null) {
-      // Let us try to find something better than the first.
-      for(Iterator idx = propList.iterator();idx.hasNext();) {
-        OMFunction prop = (OMFunction) idx.next();
-        /** fixme:  need to check against name, not just simpletargetof...
-         * And there may be needed a bit more caution around complex target types
-         */
-        if ((lhsProp.size() > 1) || (!lhsProp.getDirectProperty(0).equals(prop))) {
-          OMSimpleClass simpleTarget = prop.getSimpleTargetOf();
-          // The first property in list order whose simple target is a subclass of the target class
-          // wins.
-          if(simpleTarget != null && simpleTarget.isSubclassOf(tarClass)) {
-            selectedProp = prop;
-            break;
-          }
-        }
-      }
+    // If tarClass==null, then the "first" should be ok, and so is every other property.
+    for(Iterator idx = propList.iterator();idx.hasNext();) {
+      OMFunction prop = (OMFunction) idx.next();
+      if(tarClass == null || isLegalFor(prop, lhsProp, tarClass)) {
+        fLegalProps.add(prop);
+      }
+    }
+
+    // The first fitting property in list order wins. If none fits, the list stays empty and the
+    // first property of all is kept.
+    if(!fLegalProps.isEmpty()) {
+      selectedProp = (OMFunction) fLegalProps.get(0);
     }
 
     PropertyPath selectedPropPath = selectedProp.getPropertyPath();
     fIndirectPropPnl.setPropertyPath(selectedPropPath);
 
+  }
+
+  /**
+   * Tells whether a property is other than the left hand side and has a simple target that is a
+   * subclass of the target class.
+   */
+  private boolean isLegalFor(OMFunction prop, PropertyPath lhsProp, OMSimpleClass tarClass) {
+    /** fixme:  need to check against name, not just simpletargetof...
+     * And there may be needed a bit more caution around complex target types
+     */
+    if ((lhsProp.size() > 1) || (!lhsProp.getDirectProperty(0).equals(prop))) {
+      OMSimpleClass simpleTarget = prop.getSimpleTargetOf();
+      return simpleTarget != null && simpleTarget.isSubclassOf(tarClass);
+    }
+    return false;
+  }
+
+  /**
+   * Selects the fitting property after or before the one proposed last, wrapping around at either
+   * end. Does nothing if no property fits.
+   * @param step 1 for the next property, -1 for the previous one
+   */
+  private void stepLegal(int step) {
+    if(fLegalProps.isEmpty()) {
+      return;
+    }
+    int count = fLegalProps.size();
+    fLegalIdx = (fLegalIdx + step + count) % count;
+    OMFunction prop = (OMFunction) fLegalProps.get(fLegalIdx);
+    fIndirectPropPnl.setPropertyPath(prop.getPropertyPath());
+  }
+
+  /**
+   * Makes Alt and the given key step through the fitting properties while the focus is in the
+   * formula row.
+   */
+  private void bindStepKey(int keyCode, final int step) {
+    String actionKey = "stepLegal" + step;
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    fFormulaPnl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+    fFormulaPnl.getActionMap().put(actionKey,
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          stepLegal(step);
+        }
+      }
+    );
   }
 
   @Override
@@ -129,6 +188,8 @@
     fFormulaPnl.add(fFormulaEditor, BorderLayout.CENTER);
     fFormulaPnl.add(fFormulaLblPnl, BorderLayout.WEST);
     fFormulaLblPnl.add(fFormulaLbl, null);
+    bindStepKey(KeyEvent.VK_DOWN, 1);
+    bindStepKey(KeyEvent.VK_UP, -1);
 
   }
 
@@ -158,6 +219,37 @@
       GuiUtil.createTestDialog(panel);
     }
 
+    public void testStepLegal() throws Exception {
+      createProjectModel();
+      api().newNameSpace("zoo");
+      OMSimpleClass lion = api().newClass("Lion");
+      OMFunction age = api().newFunction("age");
+      api().newFunction("size");
+      api().newFunction("country");
+
+      ConversionEditorPanel panel = new ConversionEditorPanel(lion, age.getPropertyPath());
+      int count = panel.fLegalProps.size();
+      assertEquals(0, panel.fLegalIdx);
+
+      // Stepping back from the first wraps to the last, and forward again to the first.
+      panel.stepLegal(-1);
+      assertEquals(Math.max(count - 1, 0), panel.fLegalIdx);
+      panel.stepLegal(1);
+      assertEquals(0, panel.fLegalIdx);
+
+      // A full round ends where it started.
+      for(int i = 0; i < count; i++) {
+        panel.stepLegal(1);
+      }
+      assertEquals(0, panel.fLegalIdx);
+
+      // Without a left hand side there is nothing to step through.
+      panel.selectFirstLegal(lion, null);
+      assertTrue(panel.fLegalProps.isEmpty());
+      panel.stepLegal(1);
+      assertEquals(0, panel.fLegalIdx);
+    }
+
 //////////////////////////////////////////////////////////////////////////////
 // TEST CASES END
 //////////////////////////////////////////////////////////////////////////////
